The playback service tests check the info answer and task removal only after a pause. A service that always reports itself paused, or stops on every task removal and cuts off the music, would still pass. Both behaviours should also be pinned while a track is playing.

Two behaviours of the service depend on whether something is playing, and the tests approach both from the paused side. The info test sends a start followed at once by a pause, so the answer it receives describes a paused player. The task removal test also sends ACTION_PAUSE before it calls onTaskRemoved, and its name says the service stops when nothing plays. The condition in that name is never tried from the other side.

The gap matters because the simplest wrong implementation fits the present checks. If onTaskRemoved called stopSelf unconditionally, the start and pause sequence would still end with a stopped service, while a listener who swipes the app away mid-track would lose playback. An isPaused value stuck at true would likewise match the paused sequence. With the new cases, a start of track "a" followed directly by ACTION_GET_INFO must give isPaused false, and a start followed directly by onTaskRemoved must leave isStoppedBySelf false.

I could ask for info twice inside the existing test, before and after the pause, but its comment relies on the pause coming immediately after the start to hold currentTime at 1200. A separate test leaves that sequence alone. The same goes for task removal: the existing test goes on to stop the service, so a fresh service makes the negative check unambiguous. The playing case makes no claim about currentTime, since the position may move on while the track plays.

In the info case I also compare the title, so that the answer is tied to the started track and is not just some object with a false flag. In the removal case I also assert that the player is still playing, because a service that stays up but pauses the track would be just as wrong for the listener. I expect the service already behaves this way, given the existing test name, but running the tests still has to confirm it.

@@ -164,6 +164,18 @@
     }
 
     @Test
+    fun getInfoAnswersNotPausedWhileATrackPlays() {
+        var info: JSONObject? = null
+        PlayerBridge.onInfo = { info = it }
+        send("ACTION_START_PLAYING", track("a"))
+        send("ACTION_GET_INFO")
+        // No currentTime check here: the position may move on while the track plays.
+        val answer = info!!
+        assertFalse(answer.getBoolean("isPaused"))
+        assertEquals("T-a", answer.getString("title"))
+    }
+
+    @Test
     fun getInfoHandsTheCurrentTrackToTheBridge() {
         var info: JSONObject? = null
         PlayerBridge.onInfo = { info = it }
@@ -205,6 +217,15 @@
     }
 
     @Test
+    fun taskRemovedKeepsTheServiceWhileATrackPlays() {
+        send("ACTION_START_PLAYING", track("a"))
+        // Removing the task mid-track is expected to leave both the service and the playback alone.
+        service.onTaskRemoved(null)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
     fun taskRemovedStopsWhenNothingPlaysAndDestroyReleasesThePlayer() {
         send("ACTION_START_PLAYING", track("a"))
         send("ACTION_PAUSE")
